While an answer is on its way to the server, the send button's state still says that sending is allowed. A tutor who taps twice on a slow connection therefore submits the same answer twice. While a send is running, isEnable should be false and a further sendAnswer call should do nothing. Once the request ends, whether it succeeds or fails, sending should be possible again with the entered fields intact. Observers of sendButtonStateLiveData should be notified at the start and at the end, and the state should tell them that a send is running, so that the screen can show it.

Today sendAnswer builds an AnswerWithMediaRequest from the current ItemsState and subscribes to repository.answerWithMedia at once. Nothing records that a request has started. isEnable depends only on whether media, choice, difficulty and subject are non-null, and sending changes none of them. The button state is therefore the same before, during and after the request, and each call to sendAnswer starts another request.

Take a state with media "a.jpg", choice "B", difficulty 2 and subject 7. Under the present lines isEnable is true, the first sendAnswer(5, 40) subscribes, and isEnable is still true while that request is running. A second sendAnswer(5, 40) before the response subscribes again with identical values, and both subscriptions go into disposable. With the new lines the first call sets isSending to true, so isEnable becomes false, and the second call returns before it reaches the repository. When the request ends, isSending goes back to false and isEnable is true again, because the four fields were never touched.

The flag belongs in ItemsState, because that is the object observers of sendButtonStateLiveData already receive and isEnable is already the answer to whether sending is allowed. SignUpAnswerFragment probably binds its button to isEnable, and in that case the button follows the new rule without any change there. A boolean kept in the fragment would be lost when the fragment is recreated during a send, while the view model normally survives that. A second LiveData would work too, but every observer would then have to combine two sources to decide about one button.

Making isEnable false is not enough on its own. sendAnswer does not consult isEnable, and two taps can be queued before the view is redrawn. So sendAnswer checks isSending itself and returns early. I deliberately check only that flag and not isEnable as a whole. Today sendAnswer sends whatever fields are set, with safeGet handling the missing ones, and refusing incomplete answers would be a different change that callers have not asked for.

The harder question is when to clear the flag. onAnswerResultReady looks like the obvious place, but it receives a Resource with a status, and a source of that kind may emit a loading value before the real result. Clearing the flag on the first emission would then reopen the button too early. That method is also never reached if the stream terminates with an error. doFinally covers completion, error and disposal in a single place, and it exists on all of the RxJava types that answerWithMedia could plausibly return. It does rely on the stream terminating, which a single network request normally does, but that still has to be checked in the repository.

The position of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()), so that on completion or error it runs on the main thread, as setting LiveData.value requires. With that position the result also reaches answerResultLiveData before isSending is cleared, so an observer sees the outcome first and the reopened button second. On disposal the action runs on the disposing thread, which is probably the main thread, when the view model is cleared.

The start is marked just before the repository call, on the caller's thread. That is already the right thread, since sendAnswer is called from the fragment. The write must go through sendButtonStateLiveData.value, because mutating the instance alone would notify nobody. A small private method does this for both the start and the end. As a result, observers get two extra notifications per send, both carrying the same ItemsState instance.

One corner remains at startup. The initial ItemsState is delivered with postValue, so value can still be null for a moment. A sendAnswer call in that window goes through as it does today, and there is no state on which to record the flag. Marking then writes null back, and a second call in the same situation is not held off. No field can be filled in at that point either, so a real screen should not get there, and I prefer to state the limit in the comment over adding a second place to keep the flag.

The tutor may still change a field while the request is running, for instance by picking another choice. The request already holds the values read at call time, so the running send is unaffected. The new choice is stored on the same instance, and isEnable stays false because isSending is still true. When the request ends, the next send uses the new choice. That seems the right outcome after a failure, where the tutor wants to correct something and try again.

isSending becomes the last constructor property of ItemsState and defaults to false, so ItemsState() and any construction with the four existing arguments keep compiling. Being a constructor property, it takes part in equals and in copy, which suits a value that observers react to. The signature of sendAnswer does not change, so the fragment's call remains valid. The comments on isEnable, sendAnswer and the live data need to mention the running send, or they would describe only half of the rule.

A test should use a repository whose answerWithMedia returns a source the test controls, with the main scheduler and LiveData running synchronously. It should fill the four fields, call sendAnswer twice, and verify one repository call and a false isEnable. It should then finish the source and expect isEnable to be true, the fields unchanged, and a third call to reach the repository. A further case should emit a value without terminating and expect the flag to stay set, since that is what separates doFinally from clearing in onAnswerResultReady.

@@ -4,7 +4,8 @@
  * same instance and writes it back, so observers are notified and can read isEnable. sendAnswer
  * reads the four stored fields, sends them with the test and question ids through the repository,
  * and delivers the result on the main thread to answerResultLiveData. The subscription is added to
- * the inherited disposable.
+ * the inherited disposable. From the call until the request ends, isSending is set on the
+ * ItemsState, which keeps isEnable false and makes sendAnswer ignore further calls.
  */
 package com.midalor.teacher.ui.signup.doubtsolvingreportingtest
 
@@ -23,26 +24,39 @@
     /**
      * postValue delivers the initial ItemsState later on the main thread, so value is still null
      * until then, and updates made before it lands write null back.
+     *
+     * Besides field changes, observers are notified when a send starts and when it ends, so they
+     * can follow isEnable and isSending.
      */
     val sendButtonStateLiveData = MutableLiveData<ItemsState>().apply { postValue(ItemsState()) }
 
     val answerResultLiveData = MutableLiveData<ViewState<Any>>()
 
     /**
-     * Reads whatever fields are set at call time; nothing here checks isEnable first.
+     * Reads whatever fields are set at call time; nothing here checks that all of them are set.
+     *
+     * A call made while an earlier send is still running is ignored, so that a double tap submits
+     * the answer once. Fields changed during a send do not affect it; the next send uses them.
      */
     fun sendAnswer(testId: Int, questionId: Int) {
+        val state = sendButtonStateLiveData.value
+        if (state?.isSending == true) return
+
+        markSending(true)
         repository.answerWithMedia(
                 questionId,
                 AnswerWithMediaRequest(
                     testId = testId,
-                    mediaUrl = sendButtonStateLiveData.value?.media.safeGet(),
-                    courseId = sendButtonStateLiveData.value?.subject.safeGet(),
-                    difficulty = sendButtonStateLiveData.value?.difficulty.safeGet(),
-                    answerChoice = sendButtonStateLiveData.value?.choice.safeGet()
+                    mediaUrl = state?.media.safeGet(),
+                    courseId = state?.subject.safeGet(),
+                    difficulty = state?.difficulty.safeGet(),
+                    answerChoice = state?.choice.safeGet()
                 )
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so the button cannot stay blocked after
+            // a failed request. It comes after observeOn because it sets a LiveData value.
+            .doFinally { markSending(false) }
             .subscribe { onAnswerResultReady(it) }
             .also { disposable.add(it) }
     }
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Records that a send has started or ended and writes the state back, so that observers read
+     * isEnable again. Before the initial ItemsState lands there is nothing to record it on, and a
+     * send started then does not hold off another one.
+     */
+    private fun markSending(sending: Boolean) {
+        sendButtonStateLiveData.value = sendButtonStateLiveData.value?.apply {
+            this.isSending = sending
+        }
+    }
+
     private fun onAnswerResultReady(response: Resource<Any>) {
         // Copies status, error and data unchanged into a ViewState.
         answerResultLiveData.value = ViewState(response.status, response.error, response.data)
@@ -82,14 +107,17 @@
         var media: String? = null,
         var difficulty: Int? = null,
         var choice: String? = null,
-        var subject: Int? = null
+        var subject: Int? = null,
+        var isSending: Boolean = false
     ) {
         /**
-         * True only when all four fields are set; for example, with media and choice set but
-         * difficulty null, it is false.
+         * True only when media, choice, difficulty and subject are all set and no send is running;
+         * for example, with media and choice set but difficulty null, it is false. It is also false
+         * for a complete answer while isSending is true, and turns true again once the send ends.
          */
         val isEnable: Boolean
-            get() = media != null
+            get() = !isSending
+                    && media != null
                     && choice != null
                     && difficulty != null
                     && subject != null
